Switching the app to another server is only half done today. The endpoint URLs are rebuilt, but the stored base URL keeps the default host, so anything that builds its own addresses from it still talks to the old server. A host given with a trailing slash also produces doubled slashes in every endpoint. The list of endpoint paths is written out twice, once at class load and once for a switch, so the two copies can drift apart. Switching should move every address to the new host consistently, with each endpoint path defined in one place.

The class holds process-wide settings in static fields, and the server endpoints are a large part of them. Today each endpoint field has an initializer that joins the default baseUrl to a fixed path, and setBaseUrl repeats the same thirty-odd assignments with its parameter in place of the field. The comment above baseUrl already admits the weakness: any URL field added in one place has to be added in the other, or it keeps pointing at the default host after a switch.

The more serious gap is that setBaseUrl never assigns AppConfig.baseUrl. Its parameter is also named baseUrl, so inside the method every use refers to the argument and the field is never touched. The retrofit service builds its base address as AppConfig.baseUrl + "/", so after a switch that client probably still points at the default host while the hand-built URLs point at the new one. Half the app talks to one server and half to the other.

A smaller but real problem is how the host is joined. Every path starts with a slash, and the host is concatenated as given. If a caller passes a host that ends in a slash, say H/, the result today is H//chat.ent, H//oauth/token and so on. Some servers tolerate a doubled slash and some do not. Normalizing once, where the host enters the class, is cheaper than asking every caller to remember.

I want one place that knows the endpoint paths, and one place that knows the host. The natural shape is to let setBaseUrl be that place for the paths: it trims trailing slashes from what it is given, stores the result in AppConfig.baseUrl, and then assigns every endpoint field from the stored value. The endpoint field declarations lose their initializers and become plain declarations, and a static block right after them calls setBaseUrl(baseUrl) so the fields are filled at class load from the default host exactly as before.

I considered the opposite direction: keep the initializers and have setBaseUrl only assign the field and re-run something. Java gives no way to re-run field initializers, so the path list would still have to be repeated in the method. Keeping the list in setBaseUrl and calling it from a static block is the only arrangement where each path appears once.

To make sure every URL is built from the stored, normalized host rather than from the raw argument, I route each assignment through a small private helper, endpoint, that joins a path to AppConfig.baseUrl. Inside setBaseUrl the parameter shadows the field, so a bare baseUrl there would be the untrimmed argument; inside the helper the name can only mean the field. That removes the shadowing trap from every line of the list instead of relying on each line to say AppConfig.baseUrl.

Static initialization order matters here, and the class comment warns about it. Static field initializers and static blocks run in textual order. The block has to come after the baseUrl declaration, because it passes the field's value and the helper reads it. It also must not be followed by any initializer for an endpoint field, because that initializer would run after the block and overwrite what setBaseUrl assigned. That is why tokenUrl, which is declared much further down next to the token fields, has to lose its initializer too; setBaseUrl already assigns it, so the block fills it and nothing later replaces it. Fields without initializers are not reset when their declaration is reached, so the later declaration is harmless.

The block runs before the branch coordinates, the download directory and the typed arrays are initialized, but setBaseUrl touches none of those, so the move does not change which resource reads happen or in what order. The resources field is already initialized above baseUrl, and setBaseUrl does not need it.

For the default host, which has no trailing slash, the trimming loop does nothing, so AppConfig.baseUrl stays the same text, authenticatorUrl comes out as the default host followed by /authenticator.ent, and the retrofit base is the default host plus one slash, all as today. Nothing a caller reads at load changes; the authenticatorAuthUrl read for the access-code request, for example, is the same string.

For a switch to H/, the present lines leave baseUrl at the default host and set chatUrl to H//chat.ent. The new lines store H in baseUrl and set chatUrl to H/chat.ent, and a client built from baseUrl afterwards gets H/. A switch to H without a slash gives H/chat.ent under both, with the difference that baseUrl now follows. Several trailing slashes are all dropped by the loop. A host of only slashes becomes empty and yields bare paths, which is no worse than today's doubled slashes.

A null argument today concatenates as the text null, producing null/chat.ent and so on without throwing. Calling endsWith on null would throw instead, which would be a new exception that nothing asks for. I convert the argument with String.valueOf first, so null still produces the same endpoint strings as before; baseUrl then also holds that text, consistent with the endpoints. I am not adding a guard beyond keeping the old behaviour.

Some things stay as they are on purpose. The path strings are copied character for character, including the query fragments on the upload and student URLs, because the server relies on them. authorizationHeader is still joined once from the empty token, as its comment says; it has nothing to do with the host. The names and types of every public field are unchanged, so every reader of these fields keeps compiling and reads the same values at load. The retrofit service probably reads baseUrl when it builds its client, so a switch made after the client exists may still need that client rebuilt; that is the caller's concern and I note it rather than change it here.

Comments have to follow. The note above baseUrl claims each URL is joined once at class load and that new fields must be added to setBaseUrl as well; after the change a new field is added only to setBaseUrl, and the block handles load. The class header says setBaseUrl is the only method and only rebuilds URLs; it now stores the host too, and the helper is a second, private method, so that sentence has to say setBaseUrl is the only public one. setBaseUrl gets its own comment describing the trimming, the storing and the null case.

A test should pin down that after class load every endpoint field equals the default host plus its path, exactly as before; that setBaseUrl with a host ending in one or more slashes gives the same baseUrl and URLs as the bare host; that baseUrl itself changes after a switch; that tokenUrl follows a switch and is not null after load, which would catch a later initializer overwriting the block; and that a null argument still yields the null-prefixed strings without throwing.

@@ -4,7 +4,8 @@
  * and flags, lists and tokens that other code reads and replaces. Every initializer runs once, in
  * textual order, when the class is first loaded. Many of them read resources through
  * App.getAppContext(), so the class must not be touched before that context exists. setBaseUrl is
- * the only method, and it rebuilds the endpoint URLs for another host.
+ * the only public method: it stores a new host and rebuilds the endpoint URLs from it, and it also
+ * builds them from the default host at class load.
  */
 package app.bridarix.com.e4e.config;
 
@@ -120,60 +121,71 @@
     public static boolean medicalCareVisible;
 
     /**
-     * Every URL below is joined to this value once, at class load. A URL field added here must
-     * also be added to setBaseUrl, or it keeps pointing at this default host after a switch.
+     * The host every endpoint URL is built from, without a trailing slash. It starts at this
+     * default host and is replaced by setBaseUrl. The URL fields below have no initializers: they
+     * are assigned only in setBaseUrl, which the static block after them calls at class load, so a
+     * URL field added here must be assigned there and nowhere else.
      */
     public static String baseUrl = "http://server.example";
 
-    public static String authenticatorUrl = baseUrl + "/authenticator.ent";
-    public static String authenticatorAuthUrl = baseUrl + "/authentication/authenticator.ent";
-
-    public static String homeworkUrl = baseUrl + "/homework.ent";
-    public static String homeworkAuthUrl = baseUrl + "/authentication/homework.ent";
-
-    public static String notificationUrl = baseUrl + "/notification.ent";
-    public static String tagUrl = baseUrl + "/tag.ent";
-
-    public static String tagAuthUrl = baseUrl + "/authentication/tag.ent";
-    public static String notificationAuthUrl = baseUrl + "/authentication/notification.ent";
-
-    public static String gcmRegKeyUrl = baseUrl + "/gcmregkey.ent";
-    public static String gcmRegKeyAuthUrl = baseUrl + "/authentication/gcmregkey.ent";
-
-    public static String uploadDownloadUrl = baseUrl + "/uploadDownload.ent?operationId=1&fileName=";
-    public static String uploadDownloadAuthUrl = baseUrl + "/authentication/uploadDownload.ent?operationId=1&fileName=";
-
-    public static String mobileAppStudentUrl = baseUrl + "/authentication/student.ent/mobileApp.ent?operationId=";
-    public static String mobileAppUploadUrl = baseUrl + "/uploadDownload.ent/mobileApp.ent";
-    public static String mobileAppUploadAuthUrl = baseUrl + "/authentication/uploadDownload.ent/mobileApp.ent";
-
-    public static String dailyReportAnswerUrl = baseUrl + "/authentication/dailyReport.ent/dailyReportQuestionAnswer.ent";
-    public static String dailyReportFinalizedUrl = baseUrl + "/authentication/dailyReport.ent/dailyReportFinalized.ent";
-
-    public static String foodMenuUrl = baseUrl + "/foodMenu.ent";
-    public static String foodMenuAuthUrl = baseUrl + "/authentication/foodMenu.ent";
-
-    public static String permissionNoteUrl = baseUrl + "/permissionNote.ent";
-    public static String permissionNoteAuthUrl = baseUrl + "/authentication/permissionNote.ent";
-
-    public static String permissionNoteReceiverUrl = baseUrl + "/permissionNote.ent/receiver.ent";
-    public static String permissionNoteReceiverAuthUrl = baseUrl + "/authentication/permissionNote.ent/receiver.ent";
-
-    public static String cameraUrl = baseUrl + "/camera.ent";
-    public static String cameraAuthUrl = baseUrl + "/authentication/camera.ent";
-
-    public static String chatUrl = baseUrl + "/chat.ent";
-    public static String chatAuthUrl = baseUrl + "/authentication/chat.ent";
-
-    public static String notificationReceiverUrl = baseUrl + "/notification.ent/receiver.ent";
-    public static String notificationReceiverAuthUrl = baseUrl + "/authentication/notification.ent/receiver.ent";
-
-    public static String commentsUrl = baseUrl + "/comments.ent";
-    public static String galleryImagesUrl = baseUrl + "/authentication/account.ent/Branch/GalleryImages.ent";
-    public static String aboutUrl = baseUrl + "/authentication/account.ent/Branch/About.ent";
-    public static String contactUsUrl = baseUrl + "/authentication/account.ent/Branch/ContactUs.ent";
-
-    public static String commentsAuthUrl = baseUrl + "/authentication/comments.ent";
+    public static String authenticatorUrl;
+    public static String authenticatorAuthUrl;
+
+    public static String homeworkUrl;
+    public static String homeworkAuthUrl;
+
+    public static String notificationUrl;
+    public static String tagUrl;
+
+    public static String tagAuthUrl;
+    public static String notificationAuthUrl;
+
+    public static String gcmRegKeyUrl;
+    public static String gcmRegKeyAuthUrl;
+
+    public static String uploadDownloadUrl;
+    public static String uploadDownloadAuthUrl;
+
+    public static String mobileAppStudentUrl;
+    public static String mobileAppUploadUrl;
+    public static String mobileAppUploadAuthUrl;
+
+    public static String dailyReportAnswerUrl;
+    public static String dailyReportFinalizedUrl;
+
+    public static String foodMenuUrl;
+    public static String foodMenuAuthUrl;
+
+    public static String permissionNoteUrl;
+    public static String permissionNoteAuthUrl;
+
+    public static String permissionNoteReceiverUrl;
+    public static String permissionNoteReceiverAuthUrl;
+
+    public static String cameraUrl;
+    public static String cameraAuthUrl;
+
+    public static String chatUrl;
+    public static String chatAuthUrl;
+
+    public static String notificationReceiverUrl;
+    public static String notificationReceiverAuthUrl;
+
+    public static String commentsUrl;
+    public static String galleryImagesUrl;
+    public static String aboutUrl;
+    public static String contactUsUrl;
+
+    public static String commentsAuthUrl;
+
+    /**
+     * Builds every endpoint URL from the default host. This must stay below baseUrl, which it
+     * reads, and no endpoint field, tokenUrl included, may have an initializer of its own, because
+     * an initializer placed after this block would run later and overwrite what setBaseUrl set.
+     */
+    static {
+        setBaseUrl(baseUrl);
+    }
 
     /**
      * Each value is parsed at class load. A resource that is not a decimal number makes
@@ -236,7 +248,8 @@
      * from the new token.
      */
     public static String authorizationHeader = "bearer " + accessToken;
-    public static String tokenUrl = baseUrl + "/oauth/token";
+    // assigned by setBaseUrl together with the other endpoint URLs
+    public static String tokenUrl;
 
     public static String refreshTokenValue = "";
     public static String refreshTokenKey = "RefreshToken";
@@ -246,61 +259,81 @@
     public static Boolean rideChangeEnabled = false;
     public static Boolean requestCheckupEnabled = false;
 
+    /**
+     * Joins a path, which starts with a slash, to the stored baseUrl.
+     */
+    private static String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Switches the app to another host and rebuilds every endpoint URL, tokenUrl included.
+     * Trailing slashes are dropped from the given host first, so a host given with a trailing
+     * slash gives the same URLs as the bare host instead of doubled slashes. The trimmed host is
+     * stored in baseUrl, so code that builds its own URLs from baseUrl follows the switch too. A
+     * null host is taken as the text null, as plain concatenation treated it.
+     */
     public static void setBaseUrl(String baseUrl) {
-        AppConfig.authenticatorUrl = baseUrl + "/authenticator.ent";
-        AppConfig.authenticatorAuthUrl = baseUrl + "/authentication/authenticator.ent";
-
-        AppConfig.homeworkUrl = baseUrl + "/homework.ent";
-        AppConfig.homeworkAuthUrl = baseUrl + "/authentication/homework.ent";
-
-        AppConfig.notificationUrl = baseUrl + "/notification.ent";
-        AppConfig.tagUrl = baseUrl + "/tag.ent";
-
-        AppConfig.tagAuthUrl = baseUrl + "/authentication/tag.ent";
-        AppConfig.notificationAuthUrl = baseUrl + "/authentication/notification.ent";
-
-        AppConfig.gcmRegKeyUrl = baseUrl + "/gcmregkey.ent";
-        AppConfig.gcmRegKeyAuthUrl = baseUrl + "/authentication/gcmregkey.ent";
-
-        AppConfig.uploadDownloadUrl = baseUrl + "/uploadDownload.ent?operationId=1&fileName=";
-        AppConfig.uploadDownloadAuthUrl = baseUrl + "/authentication/uploadDownload.ent?operationId=1&fileName=";
-
-        AppConfig.mobileAppStudentUrl = baseUrl + "/authentication/student.ent/mobileApp.ent?operationId=";
-        AppConfig.mobileAppUploadUrl = baseUrl + "/uploadDownload.ent/mobileApp.ent";
-        AppConfig.mobileAppUploadAuthUrl = baseUrl + "/authentication/uploadDownload.ent/mobileApp.ent";
-
-
-        AppConfig.dailyReportAnswerUrl = baseUrl + "/authentication/dailyReport.ent/dailyReportQuestionAnswer.ent";
-        AppConfig.dailyReportFinalizedUrl = baseUrl + "/authentication/dailyReport.ent/dailyReportFinalized.ent";
-
-        AppConfig.foodMenuUrl = baseUrl + "/foodMenu.ent";
-        AppConfig.foodMenuAuthUrl = baseUrl + "/authentication/foodMenu.ent";
-
-        AppConfig.permissionNoteUrl = baseUrl + "/permissionNote.ent";
-        AppConfig.permissionNoteAuthUrl = baseUrl + "/authentication/permissionNote.ent";
-
-        AppConfig.permissionNoteReceiverUrl = baseUrl + "/permissionNote.ent/receiver.ent";
-        AppConfig.permissionNoteReceiverAuthUrl = baseUrl + "/authentication/permissionNote.ent/receiver.ent";
-
-        AppConfig.cameraUrl = baseUrl + "/camera.ent";
-        AppConfig.cameraAuthUrl = baseUrl + "/authentication/camera.ent";
-
-        AppConfig.chatUrl = baseUrl + "/chat.ent";
-        AppConfig.chatAuthUrl = baseUrl + "/authentication/chat.ent";
-
-        AppConfig.notificationReceiverUrl = baseUrl + "/notification.ent/receiver.ent";
-        AppConfig.notificationReceiverAuthUrl = baseUrl + "/authentication/notification.ent/receiver.ent";
-
-        AppConfig.commentsUrl = baseUrl + "/comments.ent";
-
-        AppConfig.galleryImagesUrl = baseUrl + "/authentication/account.ent/Branch/GalleryImages.ent";
-        AppConfig.aboutUrl = baseUrl + "/authentication/account.ent/Branch/About.ent";
-        AppConfig.contactUsUrl = baseUrl + "/authentication/account.ent/Branch/ContactUs.ent";
-
-
-        AppConfig.commentsAuthUrl = baseUrl + "/authentication/comments.ent";
-
-        AppConfig.tokenUrl = baseUrl + "/oauth/token";
+        String host = String.valueOf(baseUrl);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        AppConfig.baseUrl = host;
+
+        AppConfig.authenticatorUrl = endpoint("/authenticator.ent");
+        AppConfig.authenticatorAuthUrl = endpoint("/authentication/authenticator.ent");
+
+        AppConfig.homeworkUrl = endpoint("/homework.ent");
+        AppConfig.homeworkAuthUrl = endpoint("/authentication/homework.ent");
+
+        AppConfig.notificationUrl = endpoint("/notification.ent");
+        AppConfig.tagUrl = endpoint("/tag.ent");
+
+        AppConfig.tagAuthUrl = endpoint("/authentication/tag.ent");
+        AppConfig.notificationAuthUrl = endpoint("/authentication/notification.ent");
+
+        AppConfig.gcmRegKeyUrl = endpoint("/gcmregkey.ent");
+        AppConfig.gcmRegKeyAuthUrl = endpoint("/authentication/gcmregkey.ent");
+
+        AppConfig.uploadDownloadUrl = endpoint("/uploadDownload.ent?operationId=1&fileName=");
+        AppConfig.uploadDownloadAuthUrl = endpoint("/authentication/uploadDownload.ent?operationId=1&fileName=");
+
+        AppConfig.mobileAppStudentUrl = endpoint("/authentication/student.ent/mobileApp.ent?operationId=");
+        AppConfig.mobileAppUploadUrl = endpoint("/uploadDownload.ent/mobileApp.ent");
+        AppConfig.mobileAppUploadAuthUrl = endpoint("/authentication/uploadDownload.ent/mobileApp.ent");
+
+
+        AppConfig.dailyReportAnswerUrl = endpoint("/authentication/dailyReport.ent/dailyReportQuestionAnswer.ent");
+        AppConfig.dailyReportFinalizedUrl = endpoint("/authentication/dailyReport.ent/dailyReportFinalized.ent");
+
+        AppConfig.foodMenuUrl = endpoint("/foodMenu.ent");
+        AppConfig.foodMenuAuthUrl = endpoint("/authentication/foodMenu.ent");
+
+        AppConfig.permissionNoteUrl = endpoint("/permissionNote.ent");
+        AppConfig.permissionNoteAuthUrl = endpoint("/authentication/permissionNote.ent");
+
+        AppConfig.permissionNoteReceiverUrl = endpoint("/permissionNote.ent/receiver.ent");
+        AppConfig.permissionNoteReceiverAuthUrl = endpoint("/authentication/permissionNote.ent/receiver.ent");
+
+        AppConfig.cameraUrl = endpoint("/camera.ent");
+        AppConfig.cameraAuthUrl = endpoint("/authentication/camera.ent");
+
+        AppConfig.chatUrl = endpoint("/chat.ent");
+        AppConfig.chatAuthUrl = endpoint("/authentication/chat.ent");
+
+        AppConfig.notificationReceiverUrl = endpoint("/notification.ent/receiver.ent");
+        AppConfig.notificationReceiverAuthUrl = endpoint("/authentication/notification.ent/receiver.ent");
+
+        AppConfig.commentsUrl = endpoint("/comments.ent");
+
+        AppConfig.galleryImagesUrl = endpoint("/authentication/account.ent/Branch/GalleryImages.ent");
+        AppConfig.aboutUrl = endpoint("/authentication/account.ent/Branch/About.ent");
+        AppConfig.contactUsUrl = endpoint("/authentication/account.ent/Branch/ContactUs.ent");
+
+
+        AppConfig.commentsAuthUrl = endpoint("/authentication/comments.ent");
+
+        AppConfig.tokenUrl = endpoint("/oauth/token");
     }
 
     public static boolean dailyReportCommentsEnabled;
